The answer review list is purely visual. A row shows whether an option was right or wrong only through its leading icon, and shows whether the user picked it only through a pale background tint. A screen reader user hears just the option title and learns neither fact. The row is a checked text view, but its checked state is never set. Rows should announce the outcome and the user's own choice, and report the selection as their checked state. The visual look should not change, so the solution screen is usable with assistive technology.

Today onBindViewHolder does three things to each row. It sets the trimmed title. It picks one of three icons from classToAdd through an if / else-if / else chain on "correct_answer" and "wrong_answer". It sets a background colour from backgroundColors indexed by getUserSelected. Both signals are visual only. The answerText view is a CheckedTextView, yet setChecked is never called, and no content description is set. Accessibility services therefore read only the title and report the row as unchecked, whatever the user chose.

The cause is that the outcome never exists as a value the code can reuse. The three-way chain calls setCompoundDrawablesRelativeWithIntrinsicBounds directly in each branch, so nothing downstream knows which case was hit. I turn the chain into a single outcome index, 0, 1 or 2, which matches the existing icons comment exactly. One call then sets icons[outcome]. The same index picks a spoken label from a new array laid out like icons, with no label at index 0 because "neither" needs no announcement. The comparisons keep the literal first, so a null classToAdd still falls to outcome 0 as the existing comment promises. I also make the second comparison use o rather than calling options.get(position) again, which gives the same value.

I considered a parallel chain of string comparisons only for the description. That would duplicate the "correct_answer" / "wrong_answer" logic and could drift from the icon choice, so one index feeding both is cleaner.

For the selection I leave the background line exactly as it is and place it first. A userSelected value other than 0 or 1 still throws ArrayIndexOutOfBoundsException at the same point, as the comment on backgroundColors documents. Only after that do I derive selected as getUserSelected() == 1 and call setChecked(selected). If the item_que_option layout gives the view a check mark drawable, that mark now follows the user's choice. This is probably desirable, since it agrees with the tint, but it is worth checking visually.

The description comes from a small private helper. It starts with the title, appends ", correct answer" or ", wrong answer" when the outcome is non-zero, and appends ", your choice" when the row was selected. The title string is computed once and used for both setText and the description, so the announced text matches the visible text. Binding always sets both the checked state and the description, so a recycled holder never carries stale values from an earlier option.

Take a row titled " Paris " with classToAdd "correct_answer" and userSelected 1. The present code shows the correct icon, tints the row #e1f0f5, leaves it unchecked and sets no description. The new code shows the same icon and tint, marks the row checked and sets the description "Paris, correct answer, your choice". A row titled "Berlin" with a null classToAdd and userSelected 0 keeps the unselect icon and white background. It stays unchecked and its description is simply "Berlin".

Nothing changes for the caller. The constructor still takes the options list as QuizSolutionFragment passes it, no public member is renamed, and there is still no click handler. The file's header comment says rows only reflect held state and describes the icon and background. I extend it to mention the checked state and spoken description, so it stays accurate. The labels are plain English literals, matching how this file already keeps its colour strings inline.

A test should bind each outcome with both selection values and assert four things: the icon resource, isChecked, the exact content description, and that userSelected 2 still throws as before. A null classToAdd should also be covered and give outcome 0 with no outcome label.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of an answered quiz question read-only. Each row gets the option title and a
  * leading icon chosen from the option's classToAdd, marking it correct, wrong or neither. Its
- * background depends on whether the user had selected it. No click handler is set, so rows only
- * reflect the state already held in the option objects.
+ * background depends on whether the user had selected it, and the row's checked state and spoken
+ * description carry the same outcome and selection for accessibility services. No click handler
+ * is set, so rows only reflect the state already held in the option objects.
  */
 package com.sellerel.adapter;
 
@@ -30,6 +31,12 @@
     private int[] icons = {R.drawable.ic_unselect,
         R.drawable.correct_answerhdpi,
         R.drawable.wrong_answerhdpi};
+    /**
+     * Spoken outcome for each entry of icons, in the same order; index 0 (neither) has no label.
+     */
+    private String[] outcomeDescriptions = {null,
+        "correct answer",
+        "wrong answer"};
     private ArrayList<TestNewClass.Data.R_Questions.R_QuizQuestions.R_Options> options;
     /**
      * Indexed by getUserSelected: 0 gives white and 1 gives the highlight; any other value would
@@ -53,21 +60,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
         TestNewClass.Data.R_Questions.R_QuizQuestions.R_Options o = options.get(position);
-        holder.answerText.setText(options.get(position).getTitle().toString()
-            .trim());
+        String title = options.get(position).getTitle().toString()
+            .trim();
+        holder.answerText.setText(title);
         // Putting the literal first means a null classToAdd falls through to the plain icon
         // instead of throwing.
+        int outcome = 0;
         if ("correct_answer".equalsIgnoreCase(o.getClassToAdd())) {
-            holder.answerText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[1], 0, 0, 0);
-        } else if ("wrong_answer".equalsIgnoreCase(options.get(position).getClassToAdd())) {
-            holder.answerText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[2], 0, 0, 0);
-        } else
-            holder.answerText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], 0, 0, 0);
+            outcome = 1;
+        } else if ("wrong_answer".equalsIgnoreCase(o.getClassToAdd())) {
+            outcome = 2;
+        }
+        holder.answerText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[outcome], 0, 0, 0);
 
         // For an option with userSelected 1, parseColor("#e1f0f5") highlights the row; with 0 the
         // row is white.
         holder.answerText.setBackgroundColor(Color.parseColor(backgroundColors[o.getUserSelected()]));
+        boolean selected = o.getUserSelected() == 1;
+        holder.answerText.setChecked(selected);
+        holder.answerText.setContentDescription(describe(title, outcome, selected));
 
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the option title, then the outcome
+     * when it is correct or wrong, then whether the user chose this option.
+     */
+    private String describe(String title, int outcome, boolean selected) {
+        StringBuilder description = new StringBuilder(title);
+        if (outcome > 0) {
+            description.append(", ").append(outcomeDescriptions[outcome]);
+        }
+        if (selected) {
+            description.append(", your choice");
+        }
+        return description.toString();
     }
 
     @NonNull
